The summary of a finished outdoor session says when the session began but never when it ended, so anyone checking a report against a diary has to add the duration to the start in their head. Tapping the start time should add the finish time beside it, and tapping again should return to the start alone. The finish is the start plus the session's total time, and carries its own date when it falls on another day. The choice should survive a rotation. Until someone taps, or when there is no total time, the field reads as it does today.

The start-time field gets its text once, inside the branch that runs when a result bean is cached. The present lines multiply startDate by 1000L, hand the product to DateUtils.getStringDate with the pattern "yyyy/MM/dd  HH:mm", and put the result in tvReportInfoStartTime. Nothing there computes or shows an end. The lines that follow fill the total time from mTimeValue, so the reader gets a start and a duration and is left to do the clock arithmetic, which is most annoying when the session runs past midnight.

The bean already carries what is needed. Besides startDate it has mTotalTime, a numeric total that I take to be in seconds, so start plus total gives a finish. I prefer it to mTimeValue, because the comment beside that field says it may be a formatted string with a colon or a plain integer in text form. Parsing both shapes to recover a number would be fragile when a number is there already. One thing still has to be checked: whether mTotalTime counts paused time. If it leaves pauses out, the finish is earlier than the real one by their length, which is why I define it openly as start plus total time.

I make this a tap and not a permanent change of the text. The field has room in the layout for a start time, and a longer string by default would alter a screen people already know. A separate view for the finish would need a layout change and a label, which is more than this deserves. The tap keeps everything in the one field whose meaning is being extended, and the first display is exactly what it is now.

The formatting moves into a method of its own, because it is now needed at two moments: when the view is first filled and after each tap. That method looks at a boolean field, showFinishTime, which starts out false. The scaling by 1000L in long arithmetic goes along with it, together with the comment that explains it, since the overflow concern is as real there as before. The date-and-time pattern is now used for the start and sometimes for the finish, so I give it a constant.

Take a session that starts at 08:10 on 5 March 2024 in the device's zone with mTotalTime 2700. The present lines give "2024/03/05  08:10", and there is no way to get anything else. With the new ones the first display is the same string, one tap gives "2024/03/05  08:10 - 08:55", and the next tap goes back to the start alone.

Midnight needs care. A start at 23:50 on the same day with mTotalTime 1800 finishes at 00:20 on the 6th, and "23:50 - 00:20" under a single date would be ambiguous for a long session. I therefore format both moments with the day pattern and compare the strings. When they differ the finish is written in full, so this case reads "2024/03/05  23:50 - 2024/03/06  00:20". Comparing formatted days also means the comparison goes through the same formatter as the text, so the two cannot disagree about where a day ends.

A total time of zero or less gives no meaningful finish. In that case I attach no click listener, so the field does not react to touches that would change nothing. The formatting method checks the same condition itself, because the flag may already be true from restored state, and it then returns just the start. A very short session, say 30 seconds, can show the same minute on both sides; that is correct at minute precision and I leave it alone.

The choice must outlive the view. On rotation the fragment is normally built anew, so I write the flag in onSaveInstanceState and read it back in onViewCreated before getData runs, which matters because getData is what fills the field. OutdoorSportsReportActivity registers this fragment by class among its pages, so its view can probably be torn down and rebuilt while the instance lives on. For that reason the current field value is the default when the bundle lacks the key, and a missing bundle leaves the field untouched.

The listener is set from within the branch that already has a bean, and it captures that same bean. Reading the cache again on each tap would risk a null, or a different session, while the other fields still show the first one. With no bean cached, nothing is written and no listener is attached. The class comment describes how the fields are filled, so it should mention the tap as well.

A test should pin down the untouched first display, the two taps for the 2700-second session, the midnight case with its second date, and a zero total where a restored true flag still yields the start alone. It should also recreate the fragment after one tap and find the finish still there. On a narrow screen I would look at the two-date string by hand, as its width depends on the layout.

@@ -3,7 +3,8 @@
  * CacheRef. onCreateView inflates the layout and binds the TextViews. onViewCreated applies one
  * asset font to the figure fields and then fills them through getData. Zero heart, breath or step
  * readings, and the step fields for cycling, are shown as a dash placeholder. Nothing is written
- * when no result bean is cached.
+ * when no result bean is cached. A tap on the start time adds the finish time to it, and another
+ * tap removes it again.
  */
 package cc.norvaria.mvp.view.outdoor.fragment;
 
@@ -60,6 +61,14 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("##0.00");
 
+    private static final String KEY_SHOW_FINISH_TIME = "showFinishTime";
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd  HH:mm";
+
+    /**
+     * Whether the start-time field also shows the finish time; switched by tapping the field.
+     */
+    private boolean showFinishTime = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +94,10 @@
         tvTotalAltitude.setTypeface(typeFaceYaHei);
         tvStep.setTypeface(typeFaceYaHei);
         tvStepInfo.setTypeface(typeFaceYaHei);
+        // Restored before getData, which fills the start-time field according to it.
+        if (savedInstanceState != null) {
+            showFinishTime = savedInstanceState.getBoolean(KEY_SHOW_FINISH_TIME, showFinishTime);
+        }
         getData();
     }
 
@@ -93,10 +106,7 @@
         SportsResultBean resultBean = CacheRef.getInstance().getSportsResultBean();
         if (resultBean != null) {
             tvReportInfoDistance.setText(decimalFormat.format(resultBean.mDistanceValue));
-            // startDate is scaled by 1000 in long arithmetic, so a large value cannot overflow int
-            // before it reaches the date formatter.
-            String timeStart = DateUtils.getStringDate(resultBean.startDate * 1000L, "yyyy/MM/dd  HH:mm");
-            tvReportInfoStartTime.setText(timeStart);
+            bindSessionTime(resultBean);
 
             // mTimeValue may already be a formatted time containing a colon, which is shown as is;
             // otherwise it must hold a plain integer, which generateTimeStr formats.
@@ -145,6 +155,45 @@
     }
 
     /**
+     * Fills the start-time field and lets a tap on it show or hide the finish time. Without a
+     * positive total time there is no finish to show, so the field does not react to taps.
+     */
+    private void bindSessionTime(final SportsResultBean resultBean) {
+        tvReportInfoStartTime.setText(formatSessionTime(resultBean));
+        if (resultBean.mTotalTime > 0) {
+            tvReportInfoStartTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFinishTime = !showFinishTime;
+                    tvReportInfoStartTime.setText(formatSessionTime(resultBean));
+                }
+            });
+        }
+    }
+
+    private String formatSessionTime(SportsResultBean resultBean) {
+        // startDate is scaled by 1000 in long arithmetic, so a large value cannot overflow int
+        // before it reaches the date formatter.
+        long startMillis = resultBean.startDate * 1000L;
+        String timeStart = DateUtils.getStringDate(startMillis, DATE_TIME_PATTERN);
+        if (!showFinishTime || resultBean.mTotalTime <= 0) {
+            return timeStart;
+        }
+        // The finish is the start plus mTotalTime seconds; its date is shown only when it differs.
+        long finishMillis = startMillis + (long) (resultBean.mTotalTime * 1000L);
+        String startDay = DateUtils.getStringDate(startMillis, "yyyy/MM/dd");
+        String finishDay = DateUtils.getStringDate(finishMillis, "yyyy/MM/dd");
+        String finishPattern = startDay.equals(finishDay) ? "HH:mm" : DATE_TIME_PATTERN;
+        return timeStart + " - " + DateUtils.getStringDate(finishMillis, finishPattern);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FINISH_TIME, showFinishTime);
+    }
+
+    /**
      * Left empty: this fragment uses no presenter and handles no messages.
      */
     @Override
